The alert settings sheet can show and save outdated settings. It takes the channel and schedule from the first response it receives and ignores every later one while it stays open, even if the user has not touched anything. Pressing confirm then writes the old pair over the newer settings.

A channel or schedule that the user has not chosen should follow the most recently loaded settings. A choice the user has made must survive a reload. Once confirm has led to the notification prompt, the pair on screen at that moment must be the pair that gets saved.

`SettingsContent` holds the selection in two pieces of state, `selectedChannelState` and `selectedScheduleState`. Each is created with `remember { mutableStateOf(...) }` from `data.channel` and `data.schedule`. Neither `remember` has a key, so the initial value is read once, and the state then lives as long as the composable stays in composition.

The comment above those two states explains the intent: a later `data` value must not reset a selection the user has already made. That is a good rule, but the code applies it too widely. It cannot tell a value the user picked from a value that was only copied out of the first response, so it protects both in the same way.

The result is worse than a stale display. The confirm callback passes the two state values to `onSaveSettings`, so an untouched sheet writes the first response back over whatever is newer. The file's header says the sheet observes the view model's LiveData state and renders `SettingsContent` for `Content`, so a second `Content` value is possible by design. Whether the view model emits one today, for example cached settings followed by fresh ones, still has to be checked there, but the sheet should handle it correctly either way.

Take a first response with channel `Email` and a second one with channel `Push`, and a user who touches nothing. Under the present lines `selectedChannelState.value` is `Email` after both responses, `ChannelSelector` receives `Email`, and confirm calls `onSaveSettings` with `Email`. Under the new lines the channel reads `Email` and then `Push`. If `context.hasNotificationSettings()` is true, confirm saves `Push`.

Now take a first response with `Email`, a user who switches to `EmailPush`, and a second response with `None`. The present lines keep `EmailPush`, and the new lines must keep it too. This second case rules out the shortest fix, `remember(data)`, because a new key would recreate the state and discard the user's pick. Copying `data` into the state from an effect has the same flaw unless something records whether the user has picked.

So I store the picks separately from the loaded values. A small state holder, `AlertsSelection`, keeps a nullable picked channel and a nullable picked schedule, where null means that the user has not chosen yet. Its `channel` and `schedule` properties return the pick if there is one and the loaded value otherwise. Nothing has to be synchronised, because the value is resolved each time it is read.

The two values are tracked independently. If the user changes only the channel and a reload brings a different schedule, the channel stays as picked and the schedule follows the reload. I think that is right, since the user has expressed no opinion about the schedule. Picking a value that happens to equal the loaded one still counts as a pick, which also matches the intent of keeping what the user chose.

The holder needs the latest `data`, but it must not be recreated when `data` changes. `rememberUpdatedState(data)` does exactly this: it returns one stable `State` whose value is refreshed on each composition. I pass that `State` to `AlertsSelection` and create the holder in an unkeyed `remember`. Because the loaded value changes only when `SettingsContent` composes with new data, what confirm reads is what the sheet has been given to show.

I considered computing two plain local values in the composable instead. The confirm callback and the dialog's `onConfirmCb` are remembered lambdas, so they would capture those locals and would need them as extra `remember` keys. A click handled after a pick but before the next recomposition could then save the older value. Reading through the holder keeps the present behaviour, where the callbacks look up the state at the moment they run, and the existing keys remain sufficient.

The notification prompt needs special care. When `context.hasNotificationSettings()` is false and the channel is `Push` or `EmailPush`, confirm does not save but sets `showPermissionDialog.value` to true, and the save happens later from the dialog. If untouched values followed a reload during that gap, a user who confirmed `Push` could accept the prompt and have `Email` saved. Today that cannot happen, because the copied state never moves, so I must not introduce it.

For that reason, the push branch calls `keepShown()` before it opens the dialog. It stores the resolved channel and schedule as picks, so with a first response of `Push`, a press on confirm and a later response of `Email`, the dialog still saves `Push`. If the user dismisses the dialog instead, the pair also stays selected, which is reasonable because they had already confirmed it. The branches that save immediately do not need this call, since there is no gap between the press and the save.

The rest of the flow keeps its order. `Email` and `None` are still saved directly when the notification check fails, and accepting the prompt still opens the notification settings before it saves. `ScheduleTypeOptions` still receives false as its third argument only for `ChannelType.None`, but this is now judged on the resolved channel, so it also follows a reload. The parameters of `SettingsContent` stay as they are, so callers need no change. The header comment describes a private copy that starts from the response, which will no longer be true, so I update it as well.

One assumption is worth checking: `ChannelSelector` and the schedule options should call their callbacks only in response to a user action. If either reported its initial value when first shown, that value would count as a pick, and the sheet would ignore reloads for it just as it does now. That would leave the bug in place for that control but would not make anything worse.

I make `AlertsSelection` internal rather than private so that tests can drive it with a plain `mutableStateOf` holding a response, without rendering the sheet. The tests should pin down that an untouched channel and schedule follow a new loaded value, that a picked channel survives one while the schedule still moves, and that both stay put after `keepShown()`. A Compose test of `SettingsContent` should then pass in a second `data` value and check the arguments that reach `onSaveSettings`, both on direct confirm and through the dialog.

@@ -2,11 +2,12 @@
  * Shows the alert settings sheet and sends the user's choice back through callbacks. RenderState
  * observes the view model's LiveData state and sends each case to a different path: Loading shows
  * a loading image, Content renders SettingsContent, and Error and Success hand control to
- * callbacks. SettingsContent keeps its own copy of the channel and schedule, starting from the
- * response, and ChannelSelector and ScheduleTypeOptions write into that copy. On confirm it saves
- * right away, unless a push channel is chosen while context.hasNotificationSettings() is false. In
- * that case NotificationSettingsDialog comes first, and confirming it opens notification settings,
- * saves, then closes the dialog.
+ * callbacks. SettingsContent shows the channel and schedule of the latest response until the user
+ * picks a value; a pick made through ChannelSelector or ScheduleTypeOptions is kept even when a
+ * newer response arrives. On confirm it saves right away, unless a push channel is chosen while
+ * context.hasNotificationSettings() is false. In that case the pair on screen is kept as the
+ * user's choice and NotificationSettingsDialog comes first; confirming it opens notification
+ * settings, saves, then closes the dialog.
  */
 package heart.alerts.settings
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +92,44 @@
     }
 }
 
+/**
+ * The channel and schedule that the sheet shows and saves. Each of them follows the latest loaded
+ * settings until the user picks a value for it; from then on the pick wins over anything that is
+ * loaded later.
+ */
+internal class AlertsSelection(private val loaded: State<SettingsResponse>) {
+    // Null means that the user has not picked a value yet.
+    private val pickedChannel = mutableStateOf<ChannelType?>(null)
+    private val pickedSchedule = mutableStateOf<ScheduleType?>(null)
+
+    val channel: ChannelType
+        get() = pickedChannel.value ?: loaded.value.channel
+
+    val schedule: ScheduleType
+        get() = pickedSchedule.value ?: loaded.value.schedule
+
+    fun pickChannel(channel: ChannelType) {
+        pickedChannel.value = channel
+    }
+
+    fun pickSchedule(schedule: ScheduleType) {
+        pickedSchedule.value = schedule
+    }
+
+    /**
+     * Makes the current pair the user's choice, so that settings loaded afterwards no longer
+     * change either value.
+     */
+    fun keepShown() {
+        pickedChannel.value = channel
+        pickedSchedule.value = schedule
+    }
+}
+
+/**
+ * Lets the user edit the loaded settings. When [data] changes while the sheet is open, only the
+ * values that the user has not picked are updated.
+ */
 @Composable
 @Suppress("LongMethod")
 fun SettingsContent(
@@ -102,10 +143,10 @@
     // stays in composition.
     val showPermissionDialog = remember { mutableStateOf(false) }
 
-    // These are seeded once from data because remember has no key, so a later data value with a
-    // different channel does not reset a selection the user has already made.
-    val selectedChannelState = remember { mutableStateOf(data.channel) }
-    val selectedScheduleState = remember { mutableStateOf(data.schedule) }
+    // The selection is created once, so a later data value does not reset what the user has
+    // already picked; it reads data through loadedSettings, so everything else stays up to date.
+    val loadedSettings = rememberUpdatedState(data)
+    val selection = remember { AlertsSelection(loadedSettings) }
 
     Column(
         Modifier.padding(horizontal = LorviToDimensions.spacing16),
@@ -119,15 +160,15 @@
             style = TypographyLocal.current.subtitleL,
         )
         ChannelSelector(
-            selectedChannelState.value,
-            onWhatSelecting = remember { { channel: ChannelType -> selectedChannelState.value = channel } },
+            selection.channel,
+            onWhatSelecting = remember { { channel: ChannelType -> selection.pickChannel(channel) } },
         )
         Spacer(LorviToDimensions.spacing8)
         // The third argument is false only when the channel is None, for example after both
         // toggles are switched off.
-        ScheduleTypeOptions(selectedScheduleState.value, remember {
-            { schedule: ScheduleType -> selectedScheduleState.value = schedule }
-        }, selectedChannelState.value != ChannelType.None)
+        ScheduleTypeOptions(selection.schedule, remember {
+            { schedule: ScheduleType -> selection.pickSchedule(schedule) }
+        }, selection.channel != ChannelType.None)
         CancelConfirmRow(
             onCloseBottomSheet,
             remember(context, onSaveSettings) {
@@ -136,14 +177,18 @@
                     // only Push and EmailPush stop at the dialog, while Email and None are still
                     // saved right away.
                     if (context.hasNotificationSettings()) {
-                        onSaveSettings(selectedChannelState.value, selectedScheduleState.value)
+                        onSaveSettings(selection.channel, selection.schedule)
                     } else {
                         // Push channels need system notifications; ask the user to enable them first
-                        when (selectedChannelState.value) {
-                            ChannelType.Push, ChannelType.EmailPush ->
+                        when (selection.channel) {
+                            ChannelType.Push, ChannelType.EmailPush -> {
+                                // The save happens later, from the dialog. Keep the confirmed pair
+                                // so that settings loaded in between cannot replace it.
+                                selection.keepShown()
                                 showPermissionDialog.value = true
-
-                            else -> onSaveSettings(selectedChannelState.value, selectedScheduleState.value)
+                            }
+
+                            else -> onSaveSettings(selection.channel, selection.schedule)
                         }
                     }
                 }
@@ -158,7 +203,7 @@
             remember(onOpenNotificationSettings, onSaveSettings) {
                 {
                     onOpenNotificationSettings()
-                    onSaveSettings(selectedChannelState.value, selectedScheduleState.value)
+                    onSaveSettings(selection.channel, selection.schedule)
                     showPermissionDialog.value = false
                 }
             }
